The deposit list returned for an account is supposed to show each deposit's current tmdState as reported by the external server, but locally created deposits that have already been transmitted keep whatever value was stored locally. The list matches local and remote deposits by comparing the local deposit id directly with the server's id, while the server knows a transmitted deposit by the external id recorded for it. The single-deposit lookup already goes through that external id. The list should use it too, so both endpoints report the same state for the same deposit.

When getDeposits finishes syncing, it reads the account's deposits from the local database. For each local deposit it walks the list the server returned and copies tmdState from any remote deposit whose getDepositId() equals the local deposit's getDepositId(). A local deposit with no match keeps its stored value. For deposits imported from the server this probably works, because they are stored under the id the server uses. A deposit created through startDeposit and sent through transmitDeposit is different. Its local id is probably not the server's id: the server's id comes back from depositarCheques and is stored beside the local record with setDepositTransmission.

The rest of the controller treats the two ids as separate. updateDepositStateFromICToLocal, getDepositState and resendImages all call db.getDepositIdExt with the local id before they ask the server anything, and they treat a null result as "never transmitted". getDeposits is the only place that compares the raw local id with a remote id. So the comparison almost never matches for transmitted local deposits, and their tmdState stays at the " " that transmitDeposit stored, even when the server reports something else. getDeposit on the same deposit goes through the external id and does show the server's value, so the two endpoints disagree.

Here is an example. A local deposit has id "L1", its recorded external id is "R9", and the server's list contains "R9" with tmdState "X". Today "L1".equals("R9") is false for every remote entry, so the list reports " ". After the fix, the external id "R9" is looked up first and matches, and the list reports "X". A second example: an imported deposit stored as "R5", where the server also lists "R5". Whether getDepositIdExt returns "R5" for it or null, the deposit still matches. Either the external id matches, or the local id is compared as it is today.

I want the matching in one small private method that takes the remote list and a local deposit and returns the matching remote deposit, or null. It resolves the external id through db.getDepositIdExt and searches the remote list for it first. Only when that finds nothing does it fall back to comparing the local id. Trying the external id first means the server's own id wins if a remote entry happens to share the local id. The fallback keeps every match the present code makes, so imported deposits behave as before whatever getDepositIdExt returns for them. The loop in getDeposits then only asks for the match and copies tmdState when there is one. I considered changing the sync loop above to record external ids instead, but it already looks deposits up with db.getDepositExt by the remote id and updates them with updateDepositData, and nothing there is wrong. The defect is confined to the final tmdState pass.

There is one small difference in behaviour. Today, if the server returns at least one deposit, a local deposit with a null id throws a NullPointerException from getDepositId().equals. That exception is not caught, so it escapes getDeposits and the busy flag stays set. The helper returns no match for a null local id, so such a deposit just keeps its stored tmdState. Remote deposits with a null id are compared through equals on the non-null side and simply never match. The loop also used to let the last of several matches win. The helper returns the first external-id match, or failing that the first local-id match. Duplicate ids in one server page are unlikely, so this should not matter in practice.

The cost is one getDepositIdExt query per local deposit, on top of the remote scan that already happens. The server call is limited by the arguments 10 and 1, so its page stays short, and the local list belongs to a single account. That seems acceptable for a listing endpoint.

Some comments no longer hold and need rewording: the method's doc comment and the comment over the tmdState loop both describe matching by deposit id, and both should say the external id is used first. Status codes, messages, the sync of new and existing deposits, and the 404-in-body reply for an empty local list all stay as they are.

A test should store a local deposit, record an external id for it through setDepositTransmission, and have the server return that external id with a distinct tmdState. The listed deposit must carry the server's tmdState. A second case should keep a deposit stored under the server's own id matching as before. A third should check that a transmitted deposit absent from the server page keeps its stored value.

@@ -101,6 +101,35 @@
         deposit.setSource(source);
 
         return deposit;
+    }
+
+    /**
+     * Finds the remote deposit that corresponds to a local one. The external server knows a
+     * transmitted deposit by the external id stored for it, so that id is searched for first. The
+     * local id is still accepted afterwards for deposits stored under the id the server uses.
+     * Returns null when the local deposit has no id or no remote deposit matches.
+     */
+    private Deposit findRemoteDeposit(List<Deposit> remoteDeposits, Deposit localDeposit) {
+        String localId = localDeposit.getDepositId();
+        if (localId == null) {
+            return null;
+        }
+
+        String externalId = db.getDepositIdExt(localId);
+        if (externalId != null) {
+            for (Deposit remoteDeposit : remoteDeposits) {
+                if (externalId.equals(remoteDeposit.getDepositId())) {
+                    return remoteDeposit;
+                }
+            }
+        }
+
+        for (Deposit remoteDeposit : remoteDeposits) {
+            if (localId.equals(remoteDeposit.getDepositId())) {
+                return remoteDeposit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -426,9 +455,10 @@
 
     /**
      * Brings the account's deposits from the external server into the local database, then returns
-     * the local list with each deposit's tmdState taken from the matching remote one. Deposits not
-     * yet stored locally are inserted together with their checks; ones already stored are
-     * refreshed with the remote data.
+     * the local list with each deposit's tmdState taken from the matching remote one, matched by
+     * the deposit's stored external id first and by its local id otherwise. Deposits not yet
+     * stored locally are inserted together with their checks; ones already stored are refreshed
+     * with the remote data.
      */
     public JSONObject getDeposits(AsyncHttpServerResponse response, String accountId, JSONObject headers) throws IOException, JSONException {
         List<Deposit> icDeposits;
@@ -519,14 +549,14 @@
             }
         }
 
-        // Each local deposit is compared with every remote one by deposit id. Any match copies the
-        // remote tmdState, and a local deposit with no match keeps its stored value.
+        // Each local deposit is matched to a remote one through its stored external id, falling
+        // back to its local id. A match copies the remote tmdState, and a local deposit with no
+        // match keeps its stored value.
         localDeposits = db.getDeposits(accountId);
         for(Deposit depositoLocal : localDeposits) {
-            for(Deposit icRemoteDeposit : icDeposits) {
-                if(depositoLocal.getDepositId().equals(icRemoteDeposit.getDepositId())) {
-                    depositoLocal.setTmdState(icRemoteDeposit.getTmdState());
-                }
+            Deposit icRemoteDeposit = findRemoteDeposit(icDeposits, depositoLocal);
+            if (icRemoteDeposit != null) {
+                depositoLocal.setTmdState(icRemoteDeposit.getTmdState());
             }
         }
 
